The authentication protocol only reports its progress by pushing notifications to a listener or notification center. Code that holds the protocol object cannot ask where the sign-in currently stands, whether it has finished, or why it failed. It also cannot wait for the outcome without writing its own listener. We want the protocol to remember the phase it last announced and the reason for a failure. Owners should be able to query that state at any time and block, with a timeout, until the sign-in succeeds or fails. Notifications must stay exactly as they are today.

Today the protocol is a thin adapter. The executor calls notifyProtocolStarted, postStepNotification, protocolSucceeded and stepFailed, and each of those immediately asks the context to fire a notification, except that postStepNotification does so only after BuildAuthenticationURLStep or HandleRedirectStep. Nothing is remembered on the protocol itself. Once a notification has gone out, the only record of it lives with whoever happened to listen. An owner such as the enrollment context, which stores the protocol instance, gets nothing back from the object it holds. The same goes for a view model that keeps an Optional of the protocol. Neither can ask "has this finished?" or "why did it fail?".

This gap matters because the information is already computed here. stepFailed derives a non-null RfcError, falling back to RFC_INTERNAL_ERROR when the step set none, and then throws it away after handing it to the context. The executor thread is the only place that knows the run has reached its end. A caller who wants to wait for the outcome must therefore wire a listener, capture the terminal notification and synchronise on it by hand. That repeats the same plumbing in every consumer.

So I want the protocol to carry its own observable state. That state is the last phase it announced, expressed with the existing KeycloakAuthenticationProtocolNotification enum, plus the failure reason when it failed. I also want a completion signal that a waiting thread can block on. The enum is the natural vocabulary: its five constants already map one to one onto the announcements, and listeners already filter on it. Adding a parallel state enum would only create two names for the same thing.

I considered adding a new record to the sealed KeycloakAuthenticationNotification interface, for example one that reports state on demand. That is the wrong tool. Several consumers switch over the sealed interface with pattern cases, and a new permitted type would break any switch that is exhaustive without a default. The notification set is part of what listeners rely on, so it stays untouched. The new state lives beside it instead of inside it.

I also considered joining on the executor, since it is a Thread. That would tie the public API to the executor's implementation. It would also say nothing about which terminal phase was reached. A CountDownLatch with a count of one is simpler and makes the intent explicit. It is released exactly when a terminal announcement has been made, and it needs only java.util.concurrent, which adds two imports.

To keep phase reads from the wrong thread cheap and safe, the phase and the failure reason are volatile fields. In stepFailed I write the reason first and the phase second. Because the accessors read through the phase, a reader who observes AUTHENTICATION_FAILED is guaranteed by volatile ordering to also see the reason. All callbacks route their phase change through one private helper, so every announcement updates the state the same way.

The phase is recorded before the notification fires. A listener that reacts to a notification by querying the protocol then sees the phase it was just told about, not the previous one. For the two terminal callbacks, the latch is counted down in a finally block after the fire. A waiter therefore resumes only after listeners have been given the terminal notification. If a listener throws while handling the terminal notification, the waiter is still released rather than hanging forever.

To let callers decide whether a phase is an end state without hard-coding the two constants, the enum gets a terminal flag through a constructor. AUTHENTICATION_SUCCEED and AUTHENTICATION_FAILED are terminal, and the three progress constants are not. The enum keeps exactly five constants in the same order, so ordinal-based or name-based uses elsewhere are unaffected. The enum's own comment about five constants mapping to five records stays true.

The public surface is small. One method returns the last announced phase as an Optional, empty before the executor has called notifyProtocolStarted. One returns the failure reason as an Optional, present only after a failure. One reports whether a terminal phase has been reached. One waits up to a given timeout and returns the terminal phase, or an empty Optional if the timeout elapses. I name them with an explicit authentication prefix because AbstractProtocol and KeycloakProtocol probably define their own general-purpose methods, and short names like isFinished could collide.

The main edge case is interruption. The file's own comment says a stop request makes the executor call protocolInterrupted instead of protocolSucceeded, and skips stepFailed. This class does not handle that callback, so an interrupted run never announces a terminal phase. With the new state, such a run keeps reporting its last progress phase, the latch is never released, and a bounded wait returns empty when its timeout elapses. That is honest: the protocol genuinely did not succeed or fail. I document it on the waiting method so callers always pass a timeout they can live with. Another edge case is waiting before the executor has started: the phase is empty and the wait simply blocks until the outcome or the timeout. If the waiting thread is interrupted, InterruptedException propagates, which matches how CountDownLatch.await behaves.

Consider a run where DiscoverStep and BuildAuthenticationURLStep succeed, but HandleRedirectStep fails without setting a reason. Today listeners receive DISCOVERING, then WAITING_FOR_AUTHORIZATION_CODE carrying the URL from the context, then AUTHENTICATION_FAILED with RFC_INTERNAL_ERROR, and the protocol object holds none of it. With the new state, listeners receive the same three notifications. Afterwards the phase accessor returns AUTHENTICATION_FAILED, the reason accessor returns RFC_INTERNAL_ERROR, and a waiter blocked with a generous timeout returns Optional of AUTHENTICATION_FAILED. Midway, right after the URL was announced, the phase accessor returns WAITING_FOR_AUTHORIZATION_CODE and the completion check returns false.

For a fully successful run, the sequence runs from DISCOVERING through WAITING_FOR_ACCESS_TOKEN to AUTHENTICATION_SUCCEED. The reason accessor stays empty throughout, the completion check becomes true only after protocolSucceeded, and the wait returns Optional of AUTHENTICATION_SUCCEED. The serialized auth state is still delivered only in the success notification built by the context. Listeners that need it must keep listening; the new state does not try to duplicate that payload.

Beyond the code, the file header and the class comment describe the class as purely forwarding callbacks to notifications. Both get a sentence saying the protocol now also records the phase it announces and can be waited on. No other file needs to change. Every existing caller keeps using of, the records and the enum exactly as before.

A test should drive the delegate callbacks directly in the documented order and assert the phase after each one. It should check that the reason is RFC_INTERNAL_ERROR when a failed step reports null, and the step's own reason otherwise. It should check that a wait with a short timeout returns empty while the run is in progress and returns the terminal phase once protocolSucceeded or stepFailed has run. It should also pin down that the terminal flag is true only for the two end states, and that the notifications fired through the context keep their order and payloads.

@@ -5,6 +5,8 @@
  * callbacks arrive in a fixed order: notifyProtocolStarted first, then postStepNotification after
  * each successful step, and finally either protocolSucceeded or stepFailed. The nested enum and
  * sealed records are the notification payloads, and each record maps to its own enum constant.
+ * Besides firing notifications, the protocol remembers the phase it last announced and the failure
+ * reason, so the object holding it can query the state or wait for the outcome without a listener.
  */
 package io.olvid.windows.messenger.keycloak.protocol;
 
@@ -22,12 +24,31 @@
 import io.olvid.windows.messenger.misc.notification_pattern.NotificationType;
 
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts at DiscoverStep; the executor calls back into this class, which turns step progress into
- * authentication notifications.
+ * authentication notifications and records the last announced phase so it can be queried or awaited.
  */
 public final class AuthenticationProtocol extends AbstractProtocol<AuthenticationProtocolContext, KeycloakUtils.RfcError> implements KeycloakProtocol, NotificationDelegate<AuthenticationProtocolContext, KeycloakUtils.RfcError> {
+
+	/**
+	 * Last phase announced through the context, or null before the executor started. Written by
+	 * the executor thread and read by any thread, hence volatile.
+	 */
+	private volatile KeycloakAuthenticationProtocolNotification lastAnnouncedPhase = null;
+
+	/**
+	 * Reason announced with AUTHENTICATION_FAILED. It is written before the phase, so a reader who
+	 * sees the failed phase also sees the reason.
+	 */
+	private volatile KeycloakUtils.RfcError terminalFailReason = null;
+
+	/**
+	 * Released once, after the terminal notification (success or failure) has been fired.
+	 */
+	private final CountDownLatch completionLatch = new CountDownLatch(1);
 
 	/**
 	 * The constructor is private so callers go through of. It assigns the inherited context and
@@ -55,7 +76,9 @@
 	@Override
 	public void notifyProtocolStarted() {
 		// The executor calls this once, before the first step executes, so DISCOVERING is always
-		// the first notification a listener sees.
+		// the first notification a listener sees. The phase is recorded before firing so a listener
+		// querying the protocol sees the phase it is being told about.
+		this.enterPhase(KeycloakAuthenticationProtocolNotification.DISCOVERING);
 		this.context.fireDiscoveringStateNotification();
 	}
 
@@ -66,12 +89,14 @@
 		if (step instanceof BuildAuthenticationURLStep) {
 			// Runs after BuildAuthenticationURLStep succeeded, so the URL is read from the context
 			// that step filled.
+			this.enterPhase(KeycloakAuthenticationProtocolNotification.WAITING_FOR_AUTHORIZATION_CODE);
 			this.context.fireWaitingForRedirectNotification(context.getAuthenticationUrl());
 		}
 
 		else if (step instanceof HandleRedirectStep) {
 			// No payload is attached here; the code is read from the redirect, so the remaining
 			// wait is only for the token exchange.
+			this.enterPhase(KeycloakAuthenticationProtocolNotification.WAITING_FOR_ACCESS_TOKEN);
 			this.context.fireWaitingForAccessToken();
 		}
 	}
@@ -80,7 +105,13 @@
 	public void protocolSucceeded() {
 		// The executor reaches this only when the loop ended with no failed step and no stop
 		// request; a stop makes it call protocolInterrupted instead.
-		this.context.fireAuthenticationSuccess();
+		this.enterPhase(KeycloakAuthenticationProtocolNotification.AUTHENTICATION_SUCCEED);
+		try {
+			this.context.fireAuthenticationSuccess();
+		} finally {
+			// Released even if a listener throws, so waiters never hang on a finished run.
+			this.completionLatch.countDown();
+		}
 	}
 
 	@Override
@@ -89,8 +120,63 @@
 		// always get a non-null reason.
 		KeycloakUtils.RfcError reason = step.getFailReason() != null ? step.getFailReason() : KeycloakUtils.RfcError.RFC_INTERNAL_ERROR;
 		// The executor calls this at most once, after the loop has stopped on the failed step, and
-		// skips it when an interruption was requested.
-		this.context.fireAuthenticationFailedNotification(reason);
+		// skips it when an interruption was requested. The reason is stored before the phase so
+		// readers that observe AUTHENTICATION_FAILED also observe the reason.
+		this.terminalFailReason = reason;
+		this.enterPhase(KeycloakAuthenticationProtocolNotification.AUTHENTICATION_FAILED);
+		try {
+			this.context.fireAuthenticationFailedNotification(reason);
+		} finally {
+			this.completionLatch.countDown();
+		}
+	}
+
+
+	/*
+	 * Observable state
+	 */
+
+	private void enterPhase(KeycloakAuthenticationProtocolNotification phase) {
+		this.lastAnnouncedPhase = phase;
+	}
+
+	/**
+	 * Returns the last phase announced to listeners, or empty if the executor has not started yet.
+	 */
+	public Optional<KeycloakAuthenticationProtocolNotification> getAuthenticationPhase() {
+		return Optional.ofNullable(this.lastAnnouncedPhase);
+	}
+
+	/**
+	 * Returns the reason announced with AUTHENTICATION_FAILED, or empty if the protocol has not
+	 * failed.
+	 */
+	public Optional<KeycloakUtils.RfcError> getAuthenticationFailReason() {
+		KeycloakAuthenticationProtocolNotification phase = this.lastAnnouncedPhase;
+		if (phase != KeycloakAuthenticationProtocolNotification.AUTHENTICATION_FAILED) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.terminalFailReason);
+	}
+
+	/**
+	 * True once the protocol has announced success or failure.
+	 */
+	public boolean isAuthenticationOver() {
+		KeycloakAuthenticationProtocolNotification phase = this.lastAnnouncedPhase;
+		return phase != null && phase.isTerminal();
+	}
+
+	/**
+	 * Blocks until the protocol announced success or failure, or until the timeout elapses, and
+	 * returns the terminal phase, or empty on timeout. An interrupted run never announces a
+	 * terminal phase, so waiting on it always ends with the timeout.
+	 */
+	public Optional<KeycloakAuthenticationProtocolNotification> awaitAuthenticationOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!this.completionLatch.await(timeout, unit)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.lastAnnouncedPhase);
 	}
 
 
@@ -102,11 +188,24 @@
 		 * There are five constants, and each record's getNotificationType returns a different one,
 		 * so listeners here can filter on the enum alone.
 		 */
-		DISCOVERING, 
-		WAITING_FOR_AUTHORIZATION_CODE, 
-		WAITING_FOR_ACCESS_TOKEN, 
-		AUTHENTICATION_SUCCEED, 
-		AUTHENTICATION_FAILED,
+		DISCOVERING(false), 
+		WAITING_FOR_AUTHORIZATION_CODE(false), 
+		WAITING_FOR_ACCESS_TOKEN(false), 
+		AUTHENTICATION_SUCCEED(true), 
+		AUTHENTICATION_FAILED(true);
+
+		private final boolean terminal;
+
+		KeycloakAuthenticationProtocolNotification(boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		/**
+		 * True for the phases after which the protocol announces nothing more.
+		 */
+		public boolean isTerminal() {
+			return this.terminal;
+		}
 	}
 
 	/**
